While the creature's animation runs, only leftLegPart swings with the sway; rightLegPart stays frozen at its starting tilt, so the model moves lopsidedly. Both legs should swing together, rest pose included, with every other part posed exactly as it is now.

The pose derives one sway value from the sine of the animation progress and turns it into angles for several parts. The other assignments driven by it come in pairs: headPart with rightArmPart, and leftArmPart with chestPart. The leg line is the exception, since it writes only leftLegPart. The comment beside the starting rotations even records the result: rightLegPart keeps its −20 degrees because animate never changes it.

At sway 1, leftLegPart goes to 50 − 21 = 29 degrees while rightLegPart stays at −20, so the legs are 49 degrees apart at the peak. rightArmPart is at 50 degrees at that same moment, so it also pulls away from the leg that never moves. With the fix both legs are at 29 degrees. At sway 0.5 the present code gives 4 and −20, and afterwards both are at 4.

I want the right leg to take the same angle as the left, not a mirrored one, because the neighbouring pairs each share a single angle and the two legs start from the same tilt. The legs and the headPart pair both rest on 50 times the sway, so I compute that swing once and let the legs subtract 21 from it. This makes the constant 21 degree gap explicit and leaves the angles of leftLegPart, headPart and rightArmPart as they are. Changing the starting tilt instead would not help, since a fixed value cannot follow the sway.

One small difference shows at rest: at sway 0 rightLegPart moves from −20 to −21 degrees, which is what leftLegPart already does. The constructor's starting angles can stay, but the comment there becomes false and has to say that both tilts are overwritten. A test should pose the model at progress 0 and 0.5, check that the two legs' X angles are equal, at −21 and 29 degrees, and confirm that headPart and rightArmPart still read 0 and 50.

@@ -52,8 +52,8 @@
       this.leftLegPart.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 5);
       this.leftLegPart.setRotationPoint(3.0F, 17.5F, 3.7F);
       this.leftLegPart.mirror = true;
-      // −0.34906584 rad is −20 degrees. rightLegPart keeps this tilt because animate never changes
-      // it, while leftLegPart's tilt is overwritten.
+      // −0.34906584 rad is −20 degrees. Both legs start at this tilt, and animate overwrites it on
+      // each of them with the same sway-driven angle.
       this.setPartRotation(this.leftLegPart, -0.34906584F, 0.0F, 0.0F);
       this.rightLegPart = new ModelPart(this, 16, 15);
       this.rightLegPart.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 5);
@@ -187,10 +187,14 @@
       // sin(progress·π) maps progress 0 to 0, 0.5 to 1 and 1 back to 0, so a progress running from
       // 0 to 1 gives one rise and fall.
       this.swayAngle = MathUtil.sin(feline.getAnimationProgress(ageDelta) * 3.1415927F);
-      // In degrees this is 50·sway − 21: sway 0 gives −21, sway 1 gives 29.
-      this.leftLegPart.rotateAngleX = (this.swayAngle * 50.0F - 21.0F) * 0.017453292F;
-      // Both parts get 50·sway degrees, from 0 up to 50 at sway 1.
-      this.headPart.rotateAngleX = this.rightArmPart.rotateAngleX = this.swayAngle * 50.0F * 0.017453292F;
+      // The legs, headPart and rightArmPart all follow one swing of 50·sway degrees, from 0 up to
+      // 50 at sway 1.
+      float swingDegrees = this.swayAngle * 50.0F;
+      // Both legs get the swing minus 21 degrees: sway 0 gives −21, sway 1 gives 29.
+      this.leftLegPart.rotateAngleX = this.rightLegPart.rotateAngleX = (swingDegrees - 21.0F) * 0.017453292F;
+      // headPart and rightArmPart get the swing itself, so their gap to the legs stays at 21
+      // degrees for every sway.
+      this.headPart.rotateAngleX = this.rightArmPart.rotateAngleX = swingDegrees * 0.017453292F;
       // −40·sway − 11 degrees: sway 0 gives −11, sway 1 gives −51, so these parts swing opposite
       // to headPart.
       this.leftArmPart.rotateAngleX = this.chestPart.rotateAngleX = (this.swayAngle * -40.0F - 11.0F) * 0.017453292F;
